The alarm screen loses its state when Android recreates it. The countdown starts again from zero, so a five-minute alarm that has already rung for two minutes rings for another full five. A screen that had already fallen back to the default ringtone tries the failing player again. The old instance is never cleaned up: its once-a-second tick keeps running, and its player can keep sounding next to the new one. After a recreation the alarm should carry on where it was, for one duration in total, with the same fallback. A screen that goes away must always fall silent.

Today onCreate ignores savedInstanceState. It loads the alarm, turns the duration setting into milliseconds, and sets startTime to the current SystemClock.uptimeMillis(). It then starts a player, or calls onError(2) when there is no alarm, and posts the first tick. The run method derives a percentage from uptimeMillis() - startTime and calls onCancel once that reaches 100. The only place the tick is removed and the player stopped is onCancel. So all alarm state lives in fields that die with the instance, and clean-up happens only on the normal end.

The onConfigurationChanged override suggests the screen is probably declared to handle some configuration changes itself. Even so, any change not declared, and any recreation after the process was killed in the background, runs onCreate again on a fresh instance. That gives three faults. The countdown restarts. The fallback flag resets to false. The old instance is destroyed with its tick still posted on the handler and its player never stopped. The handler is a field of the old activity, but its queued Runnable is the old activity itself, so the tick survives. It keeps calling player.setProgress, and at 100 it calls onCancel, which calls finish on an instance that is already gone.

Take a concrete case. The duration is 300000 ms and the alarm has rung for 120000 ms when the screen is recreated. Under the present lines the new instance sets startTime to now, so it rings for another 300000 ms, 420000 ms in total. Meanwhile the old instance reaches 100 after 180000 ms more, and until then two players may sound at once.

The fix has three parts. First, onSaveInstanceState stores the time already rung and the fallback flag. Second, onCreate reads them back. It sets startTime to uptimeMillis() minus the saved elapsed time, and if the saved flag says the screen had already fallen back, it goes straight to the ringtone. Third, onDestroy removes the tick and stops the player whenever the screen goes away without onCancel. With the same example, the new instance gets startTime equal to now minus 120000. Its first tick, about 1000 ms later, computes 121000 * 100 / 300000, which is 40. The alarm ends 180000 ms after the recreation, and the old instance has already silenced itself in onDestroy.

I store the elapsed time rather than startTime. Restoring is then one subtraction, and the new instance measures from its own start. The time between onSaveInstanceState and the new onCreate is not counted. After a process death this means the alarm can ring a little longer than one duration in total. Measuring that gap would need a second clock alongside uptimeMillis, and the class deliberately uses uptimeMillis to match Handler.postDelayed. A slightly long alarm is far better than one that restarts from zero, so I accept the gap.

For the fallback I do not add a second path that builds the ringtone player. onError already does exactly that while fallback is still false, and player is null at that point, so its stop branch is skipped. onCreate therefore takes the onError(2) branch when the alarm is missing or the restored flag is set. onError then sets fallback to true itself, so the restored state is written back the same way a real error writes it. The Alarm is still loaded from the repository first. That costs a lookup, but it keeps the preview-versus-ID choice in one place.

There is one more restore case. If the saved elapsed time is already at or beyond the duration, there is nothing left to ring. Starting a player only for the first tick to stop it a second later would be a short, pointless blast of sound. So onCreate finishes and returns before any player is made. On that path no player exists and nothing is posted. I keep the check inside the saved-state branch on purpose, so a fresh start behaves exactly as now. In particular, a zero duration on a fresh start still reaches run as before. Only a restored screen with a zero duration now finishes at once instead of dividing by zero.

Stopping now has two callers, onCancel and onDestroy, and onCancel is always followed by onDestroy through finish. I move the tick removal and the player stop into one private method guarded by a new stopped flag, so the player is stopped exactly once. The existing comment about removing the tick first moves along with that code. As a side effect, a second onCancel, for instance from the control fragment after the timer already ended, no longer calls stop on the player twice. It still removes the tick and calls finish, which is harmless.

The same flag closes a related gap in onError. A player being stopped, or stopped just before the screen goes away, may still report an error. Today that would start the ringtone player even though nothing will ever stop it again. With the stopped check, onError does nothing once playback has been stopped. Before the stop, the fallback works as before: once, with the flag set before stop and start. The existing comment there remains true.

onPause and onBackPressed still call the player directly. On the early-finish path no player exists, but when finish is called inside onCreate, Android goes straight to onDestroy without resuming or pausing. The null check in the stop method covers that path. The constants for the bundle keys are private. Only this class writes and reads them, and a saved instance state does not outlive the task, so there is no stored format to keep compatible.

Callers are unaffected. The test starts the screen with an "ID" extra and reaches onCreate as before with a null bundle. Elsewhere the class is only returned as a Class object. The class comment gains a sentence on recreation and on the screen always silencing its player.

A test should recreate the activity after advancing the clock. It should check that progress continues from the saved share rather than from zero, and that the alarm finishes after the remaining time only. It should check that a screen which had fallen back comes back on the ringtone without creating the alarm's own player. It should check that a saved elapsed time at or past the duration finishes at once with no player started. Finally, destroying the screen without onCancel should stop its player and leave no tick behind, and onCancel followed by destruction should stop the player only once.

@@ -29,12 +29,19 @@
  * Rings the alarm whose id is the extra "ID" (long), or previews the Media extra "playback". The
  * player comes from AlarmPlayerFactory. The alarm ends when its duration setting has run or when
  * the user stops it. A playback error, or an id with no alarm, falls back once to the default
- * ringtone, so the alarm still sounds.
+ * ringtone, so the alarm still sounds. When the activity is recreated, the time already rung and
+ * the fallback carry over, so the alarm still lasts one duration in total and a failed player is
+ * not tried again. A screen that is destroyed always silences its player.
  */
 public class AlarmPlayActivity extends FragmentActivity implements PlaybackErrorListener, Runnable {
 
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_FALLBACK = "fallback";
+
 	private AlarmPlayer player = null;
 	private boolean fallback = false;
+	// Set once the tick is removed and the player stopped; nothing plays after that.
+	private boolean stopped = false;
 	private long startTime;
 	private long duration;
 	private Handler handler = new Handler();
@@ -51,13 +58,26 @@
 				: AlarmRepository.getAlarm(getIntent().getLongExtra("ID", -1), this);
 		// The setting is in minutes; 5 gives 300000 ms.
 		duration = EasyAlarmSetting.getAlarmDuration(this) * DateUtils.MINUTE_IN_MILLIS;
-		// uptimeMillis matches the clock that Handler.postDelayed uses.
-		startTime = SystemClock.uptimeMillis();
-		if (alarm != null) {
+		long elapsed = 0;
+		boolean restoredFallback = false;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			restoredFallback = savedInstanceState.getBoolean(STATE_FALLBACK, false);
+			// The alarm ran out before the screen came back, so there is nothing left to ring.
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+		}
+		// uptimeMillis matches the clock that Handler.postDelayed uses. Moving the start back by the
+		// time already rung keeps a recreated alarm to one duration in total.
+		startTime = SystemClock.uptimeMillis() - elapsed;
+		if (alarm != null && !restoredFallback) {
 			player = AlarmPlayerFactory.create(this, alarm, this, 0);
 			player.start();
 		} else {
-			// OTHER
+			// OTHER; after a recreation that had already fallen back, the ringtone is played
+			// straight away instead of trying the failed player again.
 			onError(2);
 		}
 		handler.postDelayed(this, 1000);
@@ -87,6 +107,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time already rung is kept; a recreated screen measures from its own start.
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putBoolean(STATE_FALLBACK, fallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away without onCancel, for example when it is recreated, must not
+		// leave its tick running or its player sounding next to the new one.
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The player may consume the back press, for example to leave its own view.
 		if (!player.handleBackPress()) {
@@ -108,7 +144,9 @@
 	public void onError(int cause) {
 		// The flag is set before stop and start, so an error the fallback player reports, even
 		// during start, returns here without doing anything.
-		if (!fallback) {
+		// An error reported after playback was stopped starts nothing, since no one would stop the
+		// ringtone again.
+		if (!fallback && !stopped) {
 			fallback = true;
 			if (player != null) {
 				player.stop();
@@ -130,9 +168,22 @@
 
 	@Override
 	public void onCancel() {
+		stopPlayback();
+		finish();
+	}
+
+	/**
+	 * Removes the tick and stops the current player, once, whether the alarm ends or the screen is
+	 * destroyed.
+	 */
+	private void stopPlayback() {
 		// The tick is removed first so run cannot reach the stopped player after finish.
 		handler.removeCallbacks(this);
-		player.stop();
-		finish();
+		if (!stopped) {
+			stopped = true;
+			if (player != null) {
+				player.stop();
+			}
+		}
 	}
 }
